The evidence poster tests pass for reasons they do not pin down. The stand-in loader gives every file its own name as contents, so a link built from the bytes looks the same as one built from the name. The missing-file case also hands over an empty file, which blurs why posting stops. Nothing checks which names and masks the loader receives, which files reach the push, or that visuals are left unrendered when there is no evidence. Tighten these tests so each fails when the poster passes on the wrong thing, keeping every present check.

The weakness is in the stand-ins, not in the assertions. loadAll builds each LoadedFile with the name as its bytes, and the pusher in the first test makes a link from "u/" plus those bytes. Name and contents are therefore the same text, and the expected markdown cannot show which of the two the link came from. If the poster rebuilt the loaded files with the name in place of the bytes, the test would still pass, although its doc comment says the links come from the contents.

The first step is to make the two differ. With contents of "body-" plus the name, shot.png loads as the bytes of body-shot.png and the pusher returns u/body-shot.png. The markdown then has to read ![shot.png](u/body-shot.png?raw=1), where today it reads ![shot.png](u/shot.png?raw=1). Likewise notes.diff goes from u/notes.diff to u/body-notes.diff. The label still comes from the name and the link from the bytes, so a mix-up in either direction shows. I keep the extension at the end so that a decision about raw=1 gives the same answer whether it looks at the name or at the link.

The second gap is that the loader stand-in ignores its fourth argument, and request always passes an empty map. A poster that forgot the masks would go unnoticed, and that is the kind of omission that leaves a screenshot posted without the covering its author asked for. I let request take masks with an empty default, so the calls that pass only file names keep their meaning. The first test passes a map with shot.png as its key and compares it with what the loader gets. The poster probably hands the map through as it is, because the loader's parameter already uses the request's own rectangle type; that still has to be confirmed by running the test.

The rectangle list under that key is empty. I do not want to guess at how a MaskRectRequest is built just to fill it, and an entry with a key is enough to tell a forwarded map from an empty one. It does not prove that individual rectangles survive, and I accept that limit here. What matters for the poster is that it passes the map along; applying the rectangles is probably the loader's concern.

In the same test I record the names the loader is asked for and the names the pusher is given, and compare both with the requested list. I also request notes.diff before shot.png. At present the image is requested first and rendered first, so the comment about image links coming first rests on an input that is already in that order. With the order reversed, the same layout must come from sorting files into images and others. The section order in the expected markdown does not change.

The case without evidence has a similar hole. Its renderer returns "visuals" and the result must be "# H", which proves the text is not used but not that it was never produced. A renderer that worked and had its result thrown away would pass. I add a poster whose renderer fails the test when called, in the manner already used there for the loader and pusher. The existing assertion stays, since it covers the output while the new one covers the skipped step.

The missing-file case is the most misleading. The loader returns a.png with ByteArray(0), so EVIDENCE_FILE could come from a poster that rejects empty files and never notices that b.png is absent. Using loadAll for whatever is present gives a.png real contents, and absence is then the only explanation. I run it for nothing loaded, only a.png and only b.png, so a check that looks at just the first or just the last name is caught too. The assertion message carries the list, because a bare failure inside a loop would not say which case broke.

For the refused push, the pusher ignores what it is given. An EVIDENCE_PUSH error would look the same if the poster offered an empty list, so I record the offered names and expect a.png. The checks on the code and on the quoted step with its reason stay as they are.

I considered replacing the lambdas with a shared recording class, but the constructor takes plain functions and the tests already capture the branch in a local variable. A few more locals fit that style and keep each expectation beside the case it belongs to. I leave the loader's first two arguments unchecked, because these lines do not establish what they must hold. If one of the sharper checks fails, it points at the poster's handling and should be looked into there, not loosened here.

@@ -17,35 +17,49 @@
 import kotlinx.coroutines.runBlocking
 
 class EvidencePosterTest {
-    private fun request(vararg files: String) =
-        PostReviewRequest("main", "feat/x", EvidenceRequest(files.toList(), emptyMap(), true, false, false, emptyList(), false))
+    private fun request(vararg files: String, masks: Map<String, List<MaskRectRequest>> = emptyMap()) =
+        PostReviewRequest("main", "feat/x", EvidenceRequest(files.toList(), masks, true, false, false, emptyList(), false))
 
     /**
-     * Loads each requested name with the name itself as bytes, so the pusher can rebuild links
-     * from the contents.
+     * Loads each requested name with contents that differ from the name, so a link the pusher
+     * builds from the contents cannot pass for one built from the name.
      */
     private val loadAll: suspend (String, String, List<String>, Map<String, List<MaskRectRequest>>) -> List<EvidenceBranch.LoadedFile> =
-        { _, _, names, _ -> names.map { EvidenceBranch.LoadedFile(it, it.toByteArray()) } }
+        { _, _, names, _ -> names.map { EvidenceBranch.LoadedFile(it, "body-$it".toByteArray()) } }
 
     @Test
     fun postingPushesFilesAndRendersTheirLinks() = runBlocking {
+        val masks = mapOf("shot.png" to emptyList<MaskRectRequest>())
+        var askedNames = emptyList<String>()
+        var askedMasks = emptyMap<String, List<MaskRectRequest>>()
         var pushedTo = ""
+        var pushedNames = emptyList<String>()
         val poster = EvidencePoster(
             visualsRenderer = { base, head, choice -> "rendered $base $head ${choice.delta}" },
-            filesLoader = loadAll,
+            filesLoader = { base, head, names, fileMasks ->
+                askedNames = names
+                askedMasks = fileMasks
+                loadAll(base, head, names, fileMasks)
+            },
             pusher = { _, branch, loaded ->
                 pushedTo = branch
+                pushedNames = loaded.map { it.name }
                 EvidenceBranch.Pushed(loaded.associate { it.name to "u/" + String(it.bytes) })
             },
         )
-        val markdown = poster.renderMarkdown(request("shot.png", "notes.diff"), "# Header")
+        // The image is asked for last, so its place in the markdown is not just the request order.
+        val markdown = poster.renderMarkdown(request("notes.diff", "shot.png", masks = masks), "# Header")
+        // The loader gets the requested names and masks, and the pusher gets every loaded file.
+        assertEquals(listOf("notes.diff", "shot.png"), askedNames)
+        assertEquals(masks, askedMasks)
+        assertEquals(listOf("notes.diff", "shot.png"), pushedNames)
         // Base main and head feat/x become main-feat_x: the slash turns into an underscore and a
         // dash joins the two refs.
         assertEquals("main-feat_x", pushedTo)
         // Image links come first with raw=1 added, then the renderer's text, then the other files
         // as a list, each part set off by a blank line.
         assertEquals(
-            "# Header\n\n### Visual proof\n\n![shot.png](u/shot.png?raw=1)\n\nrendered main feat/x true\n\n### Files\n- [notes.diff](u/notes.diff)",
+            "# Header\n\n### Visual proof\n\n![shot.png](u/body-shot.png?raw=1)\n\nrendered main feat/x true\n\n### Files\n- [notes.diff](u/body-notes.diff)",
             markdown,
         )
     }
@@ -59,6 +73,9 @@
         )
         // Without evidence only the header comes back.
         assertEquals("# H", visualsOnly.renderMarkdown(PostReviewRequest("main", "x", null), "# H"))
+        // The renderer is not even called then, rather than called and its text dropped.
+        val neverRenders = EvidencePoster(visualsRenderer = { _, _, _ -> fail("rendered without evidence") })
+        assertEquals("# H", neverRenders.renderMarkdown(PostReviewRequest("main", "x", null), "# H"))
         // Evidence with no files still renders visuals but never loads or pushes, since either
         // lambda would fail the test.
         assertEquals("# H\n\nvisuals", visualsOnly.renderMarkdown(request(), "# H"))
@@ -68,15 +85,26 @@
 
     @Test
     fun postingFailsOnMissingFilesAndRefusedPushes() = runBlocking {
-        val missing = EvidencePoster(
-            filesLoader = { _, _, _, _ -> listOf(EvidenceBranch.LoadedFile("a.png", ByteArray(0))) },
-            pusher = { _, _, _ -> fail("pushed with a missing file") },
+        // Whichever of a.png and b.png the loader leaves out, posting stops with EVIDENCE_FILE
+        // before any push. The files it does return have contents, so only absence can be the cause.
+        for (present in listOf(emptyList(), listOf("a.png"), listOf("b.png"))) {
+            val missing = EvidencePoster(
+                filesLoader = { base, head, _, masks -> loadAll(base, head, present, masks) },
+                pusher = { _, _, _ -> fail("pushed with a missing file") },
+            )
+            val stopped = assertFailsWith<PostError> { missing.renderMarkdown(request("a.png", "b.png"), "# H") }
+            assertEquals("EVIDENCE_FILE", stopped.code, "loaded only $present")
+        }
+        var offered = emptyList<String>()
+        val refused = EvidencePoster(
+            filesLoader = loadAll,
+            pusher = { _, _, loaded ->
+                offered = loaded.map { it.name }
+                EvidenceBranch.Refused("upload", "quota")
+            },
         )
-        // The loader returned a.png but not b.png, so posting stops with EVIDENCE_FILE before any
-        // push.
-        assertEquals("EVIDENCE_FILE", assertFailsWith<PostError> { missing.renderMarkdown(request("a.png", "b.png"), "# H") }.code)
-        val refused = EvidencePoster(filesLoader = loadAll, pusher = { _, _, _ -> EvidenceBranch.Refused("upload", "quota") })
         val error = assertFailsWith<PostError> { refused.renderMarkdown(request("a.png"), "# H") }
+        assertEquals(listOf("a.png"), offered)
         assertEquals("EVIDENCE_PUSH", error.code)
         assertTrue("\"upload\" (quota)" in error.message!!)
         // The default pusher also fails, with a message naming the step start.
